The report screen triggers its filter control on every resume, even when the user had already closed the filter sheet and was reading the report. Switching apps or locking the phone therefore interrupts them each time. Coming back should reopen the filter only if a bottom sheet was open when the screen was left. A freshly created report view should still start with the filter.

At present `onResume` calls `binding.filter.performClick()` without any condition. That suits the first display, because the user needs to choose a filter before there is a report to read. However, `onResume` also runs after a trip to another app, a screen lock or any activity placed on top. `onPause` already checks whether the host's `bottomSheetDialog` is showing and dismisses it if so, but it does not keep the answer. By the time of the next resume, nothing distinguishes a user who was choosing a filter from one who had finished.

The fix is to keep that answer. A private `openFilterOnResume` starts as true, `onPause` sets it from `bottomSheetDialog.isShowing` before dismissing the sheet, and `onResume` performs the click only when it is true. Reading the value before `dismiss()` matters, since reading it afterwards would give false every time. Clicking only on the first resume would be simpler, but it would lose the sheet for someone who leaves halfway through choosing a filter, because `onPause` closes it. Dropping the dismissal is no better, as the sheet belongs to the activity and could then stay open over another screen.

Take a user who closes the sheet, reads the report, switches apps and returns. `isShowing` is false at the pause, yet the present code clicks the filter on return; with the change `openFilterOnResume` is false and the report stays as it was. If the sheet is open at the pause, `isShowing` is true, the sheet is dismissed, and the click happens on return both today and afterwards.

The value should last only as long as the view. The same fragment instance can have its view destroyed and built again, for example through the back stack, so `onDestroyView` sets `openFilterOnResume` back to true and the new view starts with the filter as it does now. I am deliberately not putting the value in saved instance state: after a recreation the host activity is new too, and its sheet is probably set up by the filter's handler, so skipping the click there could leave `onPause` reading a dialog that is not ready. The home screen builds its "Report" entry with `ReportFragment().apply`, so that instance starts with true and the caller needs no change.

One limit remains: the host has a single `bottomSheetDialog`, so if it was showing something other than the filter at the pause, the filter still opens on return, exactly as today. It also has to be checked that the click handler does nothing a plain resume relies on, such as refreshing the report; it probably just opens the sheet. A test should pin down four cases: the first resume clicks the filter, a pause with the sheet closed leads to no click, a pause with it open leads to a dismissal and then a click, and a rebuilt view clicks again. The class comment says the handler runs every time the screen comes back, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Report screen hosted by AepsHomeActivity. On creation it fills the ReportViewModel's filter and
  * transaction-status lists from the host's master tab data, copies keys and URLs from the fragment
- * arguments into the view model, and shows the view model's error messages. Each resume clicks the
- * filter control, so its handler runs every time the screen comes back.
+ * arguments into the view model, and shows the view model's error messages. The first resume of a
+ * new view clicks the filter control, so its handler runs without user input. Later resumes click
+ * it only if the host's bottom sheet was open when the screen was left.
  */
 package misavia.com.api_associates_lib.aeps.ui.service.report
 
@@ -27,6 +28,10 @@
     private lateinit var viewModel: ReportViewModel
     private lateinit var binding: FragmentReportBinding
 
+    // True when the next resume should open the filter: the view is new, or the host's bottom sheet
+    // was open at the last pause.
+    private var openFilterOnResume = true
+
     /**
      * Returns this fragment's ReportViewModel whatever class is asked for; the cast is unchecked,
      * so a mismatched T fails only where the caller uses the result.
@@ -37,15 +42,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The simulated click runs the filter control's handler without any user input.
-        binding.filter.performClick()
+        // The simulated click runs the filter control's handler without any user input. It is
+        // skipped when the user had already closed the sheet before leaving.
+        if (openFilterOnResume)
+            binding.filter.performClick()
     }
 
     override fun onPause() {
         super.onPause()
+        val bottomSheetDialog = (activity as AepsHomeActivity).bottomSheetDialog
+        // Read before the dismissal below, which would always make this false.
+        openFilterOnResume = bottomSheetDialog.isShowing
         // Leaving the screen closes the host's bottom sheet if it is open.
-        if ((activity as AepsHomeActivity).bottomSheetDialog.isShowing)
-            (activity as AepsHomeActivity).bottomSheetDialog.dismiss()
+        if (openFilterOnResume)
+            bottomSheetDialog.dismiss()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view of this fragment starts with the filter again.
+        openFilterOnResume = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
